An app-close or action-1 event only ends a session with a duration event when the app was last active more than 4 seconds earlier. That 4-second cut-off is written straight into the comparison, so code that builds on the event pipeline cannot raise or lower it. Some integrations want very short visits counted, others want brief app switches ignored. The minimum session duration should be adjustable from within the event package, default to today's 4 seconds, reject nonsensical negative values, and be restorable to the default. Behaviour must stay exactly as now unless someone changes it.

When the event is action 13 or action 1, `run` reads `getLastActive()` from `AppSettings` and subtracts it from the event's `timestamp` to get `duration`. It then builds a `CustomEvent` with a `"duration"` entry, logs it and calls `resetSession()`, but only when `lastActive != 0 && duration > 4`. The 4 is a bare literal. The only other place it appears is the class header comment ("more than 4 seconds earlier"); the worked example beside the condition relies on it without stating it. Nothing outside the comparison can influence it.

That is the gap. The threshold decides which sessions get reported, so it is a product decision rather than an implementation detail. At present it can only be changed by editing this class. Tasks are created with `new EventTask(event)` and handed to the dispatcher's executor. A per-task constructor argument would therefore mean touching the dispatcher, and it would let different tasks disagree about the rule. The threshold is really one setting for the whole pipeline.

So I make it a package-level static setting. A `private static volatile long minSessionDuration` is initialised from a `DEFAULT_MIN_SESSION_DURATION` constant of 4. Three package-private static methods go with it: a setter, a getter and a reset back to the default. They are package-private because the class itself is package-private and final, and the dispatcher, which probably owns configuration for this pipeline, lives in the same package. The existing constructor keeps its signature, so `executor.execute(new EventTask(event))` compiles and behaves as today. I considered storing the value in `AppSettings`, since that class already holds session state. However, that could change what is persisted, and persisted settings may be relied on elsewhere, so it stays in memory.

The field is `volatile` because `run` executes on pool threads while the setter is called from whatever thread configures the SDK. Inside `run` I read the field once into a local `minDuration` just before the comparison. A concurrent change then affects whole tasks, never half of one. There is only one use today, so this matters little now, but it keeps the comparison honest if the value is ever used twice.

For validation, the setter throws `IllegalArgumentException` on a negative value. A negative minimum would let `duration` of 0, or even a negative `duration` from an out-of-order timestamp, pass the `>` test. That would log nonsense durations and reset the session. Zero is allowed and means "any positive duration counts". The exception comes from the setter, not from `run`, so the catch-all that reports `"EventThread:run error"` is not involved and its behaviour is unchanged. Units follow `timestamp`, which the header describes in seconds, so the setter's parameter is named `seconds`.

Take examples with the default. A timestamp of 1000 and a lastActive of 990 give a duration of 10. 10 is greater than 4, so a duration event carrying "10" is logged and the session resets, both now and after the change. With lastActive 998 the duration is 2 and nothing is logged, as now. After `setMinSessionDuration(1)`, that same lastActive of 998 produces a duration event with "2". After `setMinSessionDuration(15)`, the 990 case with duration 10 no longer logs or resets. In every case `setLastActive(0)` still runs afterwards, because that call sits outside the `if`.

The comparison keeps its strict `>`, so the setting means "more than N seconds", matching the wording already in the header. I update the header comment so it no longer claims a fixed 4 seconds. I also update the inline example so it says the 4 is the default. Nothing else changes: the action-13 logging, the action-1 handling, the `else` branch, the `EventProcessor.process` call, and the JSON produced by `toJsonArray()`.

A test in the same package should pin down several behaviours. The getter returns 4 initially. A negative value is rejected and leaves the previous value in place. Zero is accepted. Reset restores 4. It should also check the boundary: a duration equal to the configured minimum produces no duration event, and one just above it does. The test should call the reset in teardown because the setting is static and shared across tests.

@@ -1,8 +1,9 @@
 /*
  * Runs on the dispatcher's pool. It stamps an event with the current record id, logs it as JSON,
  * and then passes the event's timestamp to the processor. Events with action 13 or 1 also close a
- * session: if the app was last active more than 4 seconds earlier, a duration event is logged and
- * the session is reset. The last-active time is cleared in every such case. Any failure is
+ * session: if the app was last active more than the minimum session duration earlier (4 seconds
+ * unless changed within the package), a duration event is logged and the session is reset. The
+ * last-active time is cleared in every such case. Any failure is
  * reported as an error info message rather than thrown.
  */
 package me.garrevo.android.sdk.core.event;
@@ -20,6 +21,10 @@
 final class EventTask implements Runnable {
     private final EventRecord event;
 
+    // Sessions lasting this many seconds or fewer produce no duration event. Shared by all tasks.
+    private static final long DEFAULT_MIN_SESSION_DURATION = 4;
+    private static volatile long minSessionDuration = DEFAULT_MIN_SESSION_DURATION;
+
     @Override
     public final void run() {
         try {
@@ -31,10 +36,11 @@
                     this.event.recordId = AppSettings.getInstance().getRecordId();
                     EventLogger.log(this.event.toJsonArray().toString());
                 }
-                // A lastActive of 0 means no active time is stored. Example: timestamp 1000 and
-                // lastActive 990 give duration 10 and a duration event carrying "10". A lastActive
-                // of 998 gives 2, so nothing is logged.
-                if (lastActive != 0 && duration > 4) {
+                // A lastActive of 0 means no active time is stored. Example with the default
+                // minimum of 4: timestamp 1000 and lastActive 990 give duration 10 and a duration
+                // event carrying "10". A lastActive of 998 gives 2, so nothing is logged.
+                long minDuration = minSessionDuration;
+                if (lastActive != 0 && duration > minDuration) {
                     HashMap hashMap = new HashMap();
                     hashMap.put("duration", String.valueOf(duration));
                     EventRecord event = new CustomEvent(2, 14, "", hashMap);
@@ -64,4 +70,21 @@
     EventTask(EventRecord event) {
         this.event = event;
     }
+
+    // Sets how many seconds a session must exceed before its duration is logged. Zero counts any
+    // positive duration; negative values are rejected.
+    static void setMinSessionDuration(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("minimum session duration must not be negative: " + seconds);
+        }
+        minSessionDuration = seconds;
+    }
+
+    static long getMinSessionDuration() {
+        return minSessionDuration;
+    }
+
+    static void resetMinSessionDuration() {
+        minSessionDuration = DEFAULT_MIN_SESSION_DURATION;
+    }
 }
